Screens built on the shared base activity get a Home key watcher on every resume, but all it does is send a statistics event. A screen has no way to react to Home itself, for example to pause playback or save a draft, and it cannot tell a short press from a long one. A screen also cannot opt out of the watcher. Screens should be able to hook Home presses, short and long told apart, and switch watching off. Screens that do neither must behave exactly as today, statistics included.

Today onResume creates a HomeWatcher on API level 14 and above, and onPause tears it down under the same version check. The anonymous OnHomePressedListener in startHomeListener handles both callbacks identically: onHomePressed and onHomeLongPressed each call StatisticsManager.HomeSendStatistics with the application context, and nothing else. The listener is private to the base class, so a subclass has no hook. It cannot learn that Home was pressed, and it cannot stop the watcher from being created on every resume.

I want two small additions to the base class's own job of managing the Home watcher. The first is a protected no-op method that receives a boolean telling whether the press was long. Both listener callbacks call it right after sending statistics, so the statistics always go out first. A subclass overrides the method to react. The second is a protected boolean field, defaulting to true, that onResume checks alongside the SDK version before starting the watcher. This matches how the class already exposes state such as isLoadingFinish: a plain field that subclasses set. I choose a field over an overridable predicate so a screen can flip it at runtime, for instance only while a form is dirty.

I could instead have each subclass register its own HomeWatcher. That would duplicate the start/stop pairing in every screen and risk two watchers per screen. It would also double the statistics whenever a subclass forgot that the base already reports them. Keeping one watcher and fanning its events out through a hook avoids all of that.

The teardown path needs care. endHomeListener currently dereferences mHomeWatcher without checking it. The onPause comment says the matching version check is what guarantees the field is set. Once the flag can stop onResume from starting a watcher, that guarantee no longer holds. With the flag off, onPause would call setOnHomePressedListener on a null reference. So endHomeListener returns early when mHomeWatcher is null, and it clears the field after stopWatch. I key the teardown on the watcher's presence rather than on the flag on purpose. If a screen turns watching off while resumed, the watcher started at the last resume must still be stopped in onPause, or it would keep reporting after the screen is gone. The onPause comment and the header comment both need rewording, because their current statements become false.

Example one is a screen that changes nothing, on API 19. Under the present lines, pressing Home sends one statistics event. Under the new lines it sends the same event and then calls the hook with false, which does nothing in the base class, so the observable result is unchanged. A long press behaves the same way, except the hook gets true.

Example two is a screen that sets the flag to false in onCreate. Today that is impossible, and the screen always gets a watcher. With the new lines, onResume skips startHomeListener, so mHomeWatcher stays null. onPause still passes the version check and calls endHomeListener, which returns at the null check. No Home statistics are sent for that screen, and that is the intended meaning of opting out. A screen that flips the flag to false while resumed keeps its current watcher until onPause stops it and nulls it. At the next resume, no new one is created.

Subclasses that override onResume or onPause probably call super, as the base expects, so they keep the existing behaviour. A subclass that happens to declare a method with the hook's name and signature would now be called on Home presses. That seems unlikely, but I should check it across the activities.

A test should pin down four things. With defaults, a simulated short press yields one statistics call and one hook call with false, and a long press yields one hook call with true. With the flag off before resume, no watcher is created, and pause completes without error. Resuming with the flag on, turning it off, and then pausing still stops the watcher. A second pause does not touch a stale watcher.

@@ -4,8 +4,10 @@
  * HttpHelper. Network replies arrive at onHttpReturnJson and pull-to-refresh at onRefresh; here
  * these only log or do nothing, so subclasses must override them to act. The loading guard
  * intLoadingSkip admits one load at a time until stopLoading or hideProgress resets it. While the
- * screen is resumed, a HomeWatcher reports Home key presses to StatisticsManager, and goBack
- * closes the screen after a short delay using the theme's close animations captured by initAnim.
+ * screen is resumed, a HomeWatcher reports Home key presses to StatisticsManager and then to
+ * onHomeKeyPressed, which subclasses may override; setting isWatchHomeKey to false before a
+ * resume skips the watcher, and its statistics, for that screen. goBack closes the screen after a
+ * short delay using the theme's close animations captured by initAnim.
  */
 package com.pelvevex.quickquan.activity;
 
@@ -59,6 +61,11 @@
 	 */
 	public boolean isLoadingFinish = false;
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * When false, onResume starts no HomeWatcher, so Home presses are neither counted nor passed
+	 * to onHomeKeyPressed. A watcher already running is still stopped in onPause.
+	 */
+	protected boolean isWatchHomeKey = true;
 
 	/**
 	 * Modes for initListViewPadding; any other value, including the initial -1, takes the default
@@ -116,9 +123,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// HomeWatcher is used only on API level 14 and above; a new watcher is created on every
-		// resume.
-		if (DeviceUtil.getAndroidSDKVersion() >= 14) {
+		// HomeWatcher is used only on API level 14 and above and only while isWatchHomeKey is
+		// true; a new watcher is created on every such resume.
+		if (isWatchHomeKey && DeviceUtil.getAndroidSDKVersion() >= 14) {
 			startHomeListener();
 		}
 	}
@@ -126,8 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the start in onResume under the same version check, which is what makes
-		// mHomeWatcher set here.
+		// Pairs with the start in onResume under the same version check; endHomeListener skips
+		// the stop when no watcher was started.
 		if (DeviceUtil.getAndroidSDKVersion() >= 14) {
 			endHomeListener();
 		}
@@ -135,27 +142,45 @@
 
 	private void startHomeListener() {
 		mHomeWatcher = new HomeWatcher(getApplicationContext());
-		// Short and long Home presses report the same statistics.
+		// Short and long Home presses report the same statistics; onHomeKeyPressed tells them
+		// apart for subclasses.
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 			// 监听到了按下home键
 			@Override
 			public void onHomePressed() {
 				StatisticsManager
 						.HomeSendStatistics(getApplicationContext());
+				onHomeKeyPressed(false);
 			}
 			// 监听到了按住home键
 			@Override
 			public void onHomeLongPressed() {
 				StatisticsManager
 						.HomeSendStatistics(getApplicationContext());
+				onHomeKeyPressed(true);
 			}
 		});
 		mHomeWatcher.startWatch();
 	}
 
 	private void endHomeListener() {
+		// Keyed on the watcher rather than isWatchHomeKey, so turning watching off while resumed
+		// still stops the watcher started by the last resume.
+		if (mHomeWatcher == null) {
+			return;
+		}
 		mHomeWatcher.setOnHomePressedListener(null);
 		mHomeWatcher.stopWatch();
+		mHomeWatcher = null;
+	}
+
+	/**
+	 * 监听到home键：在统计发送之后调用，本类中不做任何事
+	 * 
+	 * @param isLongPress
+	 *            true 为按住home键，false 为按下home键
+	 */
+	protected void onHomeKeyPressed(boolean isLongPress) {
 	}
 
 	@Override
